The post-upgrade tests leave several promises of the chain unchecked. Nothing verifies that a start at the current version adds no built-in row a second time. Nothing verifies that a start after the version key is deleted stores 0.0.26 again. The key-deletion behaviour is only exercised on a repository that has already been through a rollback. For extensions, only the first failing start is covered, not a retry against the same repository. These cases should be pinned down, because repeated starts and retried upgrades are what real installations go through.

The first test follows one repository through four starts. A fresh start reaches 0.0.26 and creates the built-in rows: the SYSTEM知识库 folder under SYSTEM_DATASOURCE_NODE and the ADMINS write permission on SYSTEM_NODE. After that, a start at the current version, a start after the version is set back to 0.0.14, and a start after the key `bof.composite.postupgrade` is deleted. The second test points `extensions.dir` at a directory naming `testext` and expects a single start to fail with UPGRADE_FAIL, leaving `testext.postupgrade` at 0.0.1.

Several things a maintainer would care about go unchecked. After the restart at the current version, the test only looks at the element named system in DEFAULT_TREENODE. It never looks again at the built-in rows. A chain that re-inserts its seed rows on every start would pass. After the key is deleted, the test checks the tree but never reads the version back. A chain that runs its tasks and then forgets to store where it ended would also pass. That start is the only place where the stored version is rebuilt from nothing.

The key-deletion start is also tested only on a repository that has already been rolled back to 0.0.14 and upgraded again. Its expectations rest on what that history left behind: system_1 and system_2 in the default folder. The plainer situation is not covered: a repository started once, then with its key gone.

On the extension side, the failing start is the only one. Stopping at 0.0.1 only helps an administrator if the next start resumes from 0.0.1 and stops there again. It must not skip the task or move the version forward. Nothing asserts that today.

I keep the existing chain test whole and sharpen it rather than splitting it. Its later phases depend on state the earlier phases leave. Splitting it would mean rebuilding that state, and some checks would become different checks. Then I add one small standalone test for the key-deletion case on a once-started repository.

At the current-version restart I repeat the `names("SYSTEM_DATASOURCE_NODE")` check. I also count the matching permission rows with COUNT(*) through the existing `value` helper, which already turns a count into a string, as the `"0"` check further down shows. At the end of the chain test I add `assertEquals("0.0.26", version())`. Taking the end state as an example: today, after the key deletion, only `names("DEFAULT_TREENODE")` is compared with `[{name=system_1}, {name=system_2}]`. With the new line, the test also fails if `version()` finds no row or a value other than 0.0.26.

The new test starts a fresh URL, so DEFAULT_TREENODE is empty. The chain test relies on the same fact when its first element there shows up as the only name. The new test then puts the long-id element I2c94902b1637b197011637b5e69a0016 into that folder, deletes the key and starts again. The chain test shows that the key-deletion start removes that element while the 0.0.14 rollback leaves it. So the new test expects `names("DEFAULT_TREENODE")` to give `[]`, the version to be 0.0.26 again, and SYSTEM知识库 still to appear exactly once. That last point is the interesting edge. When the whole chain runs a second time over existing data, it should probably not duplicate the folder. I cannot yet confirm this from the task code, so it still has to be checked against the task that creates that folder.

For the extension, I pull the start-and-expect-failure pattern into a small helper. It starts a TestServer with `extensions.dir`, returns the BOFException message, and calls `fail()` if the start succeeds. The original form put `fail()` inside the try, where it works because AssertionError is not caught. Once that sits in a helper, putting `fail()` after the catch reads more directly. It needs a trailing `return null` for the compiler. The helper declares `throws Exception` because the test methods already do the same around TestServer construction.

The extension test then keeps one URL, asserts the same UPGRADE_FAIL message and 0.0.1 as before, starts again on that URL, and asserts the identical message and 0.0.1 once more. The existing chain test already restarts the same URL and queries `sys_config` afterwards, so reusing the repository this way is an established pattern in this file. I put the expected message in a local variable so the two assertions cannot drift apart.

Finally, the file header describes what the class checks, so it has to mention the idempotent restart, the stored version after key deletion on both kinds of repository, and the retried extension failure. No existing assertion is loosened or removed. The first test's checks stay in the same order with additions between them, and the extension test still asserts the same message and version after the first failure.

@@ -1,8 +1,11 @@
 /*
  * Checks the post-upgrade chain that runs at start. A new repository reaches version 0.0.26 with
- * its built-in rows. A start after the stored version is set back to 0.0.14 runs the later tasks
- * again. A start after the version key is deleted changes the tree again. A second case loads an
- * extension whose task fails and expects the start to stop with UPGRADE_FAIL.
+ * its built-in rows, and a start at that version adds none of them twice. A start after the stored
+ * version is set back to 0.0.14 runs the later tasks again. A start after the version key is
+ * deleted changes the tree again and stores 0.0.26 once more, on a repository that went through
+ * the whole history as well as on one that was only started once. A second case loads an
+ * extension whose task fails and expects the start to stop with UPGRADE_FAIL, and to stop the
+ * same way when it is tried again on the same repository.
  */
 package bof.composite;
 
@@ -37,6 +40,20 @@
 				parentId).toString();
 	}
 
+	/**
+	 * Starts a server on url with the given extension directory and returns the message of the
+	 * BOFException the start throws, failing the test if the start succeeds.
+	 */
+	private static String failedStart(String url, Path dir) throws Exception {
+		try {
+			new TestServer(url, "extensions.dir", dir.toString());
+		} catch (BOFException e) {
+			return e.getMessage();
+		}
+		fail();
+		return null;
+	}
+
 	@Test
 	public void chainRunsOnNewRepositoryResumesAndStops() throws Exception {
 		String url = TestServer.newUrl();
@@ -51,6 +68,10 @@
 		TestServer.sql("UPDATE catalog_element SET name='system' WHERE id='S1'");
 		new TestServer(url);
 		assertEquals("[{name=system}]", names("DEFAULT_TREENODE"));
+		// The same start adds neither the data source folder nor the admin permission a second time.
+		assertEquals("[{name=SYSTEM知识库}]", names("SYSTEM_DATASOURCE_NODE"));
+		assertEquals("1", value("SELECT COUNT(*) FROM permission WHERE element_id='SYSTEM_NODE' AND role_id='ADMINS'"
+				+ " AND purview='WRITE' AND scope='FOLDER_FILE'"));
 
 		TestServer.element("DEFAULT_TREENODE", "S2", null, null);
 		TestServer.sql("UPDATE catalog_element SET alias='system' WHERE id='S2'");
@@ -77,6 +98,22 @@
 		// With the version key gone, this start runs tasks again, and the element with the long id
 		// no longer appears.
 		assertEquals("[{name=system_1}, {name=system_2}]", names("DEFAULT_TREENODE"));
+		// The start that ran without a stored version writes the current one back.
+		assertEquals("0.0.26", version());
+	}
+
+	@Test
+	public void missingVersionKeyRunsChainAgainOnOnceStartedRepository() throws Exception {
+		String url = TestServer.newUrl();
+		new TestServer(url);
+		TestServer.element("DEFAULT_TREENODE", "I2c94902b1637b197011637b5e69a0016", null, null);
+		TestServer.sql("DELETE FROM sys_config WHERE k='bof.composite.postupgrade'");
+		new TestServer(url);
+		// The element with the long id is removed, the version is stored again and the built-in
+		// data source folder still appears only once.
+		assertEquals("[]", names("DEFAULT_TREENODE"));
+		assertEquals("0.0.26", version());
+		assertEquals("[{name=SYSTEM知识库}]", names("SYSTEM_DATASOURCE_NODE"));
 	}
 
 	@Test
@@ -85,13 +122,14 @@
 		// An extension directory whose extension.properties names testext makes that module's
 		// post-upgrade chain run at start.
 		Files.writeString(Files.createDirectory(dir.resolve("demo")).resolve("extension.properties"), "modules=testext");
-		try {
-			new TestServer(TestServer.newUrl(), "extensions.dir", dir.toString());
-			fail();
-		} catch (BOFException e) {
-			assertEquals("UPGRADE_FAIL: Upgrade fail from testext.postupgrade.PostTask_0_0_1 to 0.0.2 fail.", e.getMessage());
-		}
+		String url = TestServer.newUrl();
+		String expected = "UPGRADE_FAIL: Upgrade fail from testext.postupgrade.PostTask_0_0_1 to 0.0.2 fail.";
+		assertEquals(expected, failedStart(url, dir));
 		// The stored version stays at 0.0.1, the version the failing task started from.
+		assertEquals("0.0.1", value("SELECT v FROM sys_config WHERE k='testext.postupgrade'"));
+		// A second start on the same repository resumes from 0.0.1, runs the failing task again and
+		// stops the same way, leaving the stored version where it was.
+		assertEquals(expected, failedStart(url, dir));
 		assertEquals("0.0.1", value("SELECT v FROM sys_config WHERE k='testext.postupgrade'"));
 	}
 }
